BeaconTrigger repeats itself in two ways that make it easy to break. The field-value constructor and the TriggerModel constructor carry the same check on the app-specific JSON, with the same error message. Only one of them explains why an empty string is refused, so a later change to the rule could reach one path and miss the other. The column name is also written twice: once as a literal in the table annotation and once in the Contract constant. Only a comment keeps the two in step. The rule and the name should each live in one place, with identical behaviour and stored schema.

Two of the three constructors end the same way. After calling their own superclass constructor, both call Parameter.isNotNullOrEmpty on appSpecificJson with the message "Parameter appSpecificJson must not be null or empty." and then assign the value to mAppSpecificJson. The one in the field-value constructor carries a comment explaining that an empty string is rejected as well as null, and what that means for stored rows. The TriggerModel constructor has the same check with no explanation. This is plain duplication, and the two copies can drift apart. Someone tightening or loosening the rule, or rewording the message, has to remember to touch both.

I cannot fold one constructor into the other with this(...). One calls the superclass constructor that takes the raw field values. The other calls super(triggerModel), which can throw JSONException. Neither can delegate to the other. The shared part is only the validation and the assignment after super, so a small private static helper is the natural unit. It takes the string, runs the existing Parameter.isNotNullOrEmpty call with the same message, and returns the string. Each constructor then reduces to one assignment from that helper. The explanatory comment about empty strings moves onto the helper, where it covers both callers instead of one.

The helper is static. It is called from constructors after super has run, so calling an instance method would technically work. But the helper needs no state, and a static method makes clear it does not touch the half-built object. It calls Parameter exactly as the constructors do today, so no new dependency or import comes in. I put it just above the Contract class, away from the constructors, so the constructors read as short bodies.

The Parcel constructor stays as it is. Its comment says that it, unlike the other constructors, runs no check on the string read back from the parcel. That stays true: I am not routing it through the helper. Adding validation there would change what createFromParcel accepts, and nothing asks for that. Parcels are written by populateParcel from an instance that was already validated, so the gap is deliberate rather than an oversight this refactor should close.

The second duplication is the column name. The @Table annotation declares the column with the literal "app_specific_json". Contract.APP_SPECIFIC_JSON holds the same literal. The class comment says the two must stay equal because populateContentValues and the cursor parser key on the constant. The cursor parser looks up its column index through getColumnIndexOrThrow(BeaconTrigger.Contract.APP_SPECIFIC_JSON). If the annotation literal ever changed alone, the table would get a column that no reader or writer uses, and the parser would throw. A comment is a weak guard for that.

Contract.APP_SPECIFIC_JSON is a static final String initialised from a literal, so it is a compile-time constant and may appear as an annotation element value. Contract is an inner class, but constant variables are allowed in inner classes, and a qualified reference through the type name is still a constant expression. I write it as BeaconTrigger.Contract.APP_SPECIFIC_JSON rather than the bare Contract. The annotation sits on the class declaration, not inside its body, so the fully qualified form avoids any doubt about name resolution. The line grows, so I split the @Column arguments over two lines, keeping the file's indentation. The class comment has to change with it. It no longer says the names "must stay equal"; it says the column name is taken from the constant, so the two cannot drift apart.

Nothing a caller sees changes. The annotation value resolves to the same string, "app_specific_json". The persistence layer reads the same table definition, and existing databases need no migration. The constant itself, its name and the Contract class stay exactly as they are, so the parser's lookup and the event receiver's use of getAppSpecificJson are unaffected.

Take a concrete input. Constructing through the field-value constructor with appSpecificJson set to "{\"radius\":3}" passes the check today and stores that string. Under the new code the helper runs the same check and returns "{\"radius\":3}", which is assigned to mAppSpecificJson. Passing "" through the TriggerModel constructor today makes Parameter.isNotNullOrEmpty reject it with "Parameter appSpecificJson must not be null or empty." after super(triggerModel) has run. Under the new code the same call with the same message happens at the same point, through the helper. The order matters too. A JSONException from super(triggerModel) still surfaces before any JSON check, because the helper is only reached after super returns.

One edge case is worth stating. Because the helper returns its argument, the assignment happens only if Parameter.isNotNullOrEmpty returns normally. That matches today's behaviour, where the assignment is the statement after the check. A null value and an empty value are treated identically on both paths, as now.

A test should pin down that the @Table column name read by reflection equals BeaconTrigger.Contract.APP_SPECIFIC_JSON. It should check that both the field-value and TriggerModel constructors reject null and "" with the same message, and accept a non-empty string that getAppSpecificJson then returns unchanged. A Parcel round trip through CREATOR should still yield the original string. An empty string written to the parcel should still come back without an exception, which confirms the Parcel path was left unchecked on purpose.

@@ -22,14 +22,15 @@
 import org.json.JSONException;
 
 /**
- * Adds the app_specific_json column to the trigger table as non-null TEXT. Its name must stay
- * equal to Contract.APP_SPECIFIC_JSON, which populateContentValues and the cursor parser use as
- * the key.
+ * Adds the app_specific_json column to the trigger table as non-null TEXT. The column name is
+ * taken from Contract.APP_SPECIFIC_JSON, the same constant that populateContentValues and the
+ * cursor parser use as the key, so the declared column and the key cannot drift apart.
  */
 @Table(
         tableName = "ble_trigger",
         columns = {
-                @Column(name ="app_specific_json", dataType = DataType.TEXT, nullable = false)
+                @Column(name = BeaconTrigger.Contract.APP_SPECIFIC_JSON,
+                        dataType = DataType.TEXT, nullable = false)
         }
 )
 public class BeaconTrigger extends AbstractBleTrigger {
@@ -41,10 +42,7 @@
                          String serverId, String appSpecificJson) {
         super(id, major, minor, triggerState, triggerStates, triggerProximity, currentDistance, serverId);
 
-        // An empty string is rejected as well as null, so a stored row with an empty JSON column
-        // cannot be turned back into a trigger.
-        Parameter.isNotNullOrEmpty(appSpecificJson, "Parameter appSpecificJson must not be null or empty.");
-        mAppSpecificJson = appSpecificJson;
+        mAppSpecificJson = requireAppSpecificJson(appSpecificJson);
     }
 
     // Any JSONException raised while the superclass reads the model propagates to the caller, and
@@ -52,8 +50,7 @@
     public BeaconTrigger(TriggerModel triggerModel, String appSpecificJson) throws JSONException {
         super(triggerModel);
 
-        Parameter.isNotNullOrEmpty(appSpecificJson, "Parameter appSpecificJson must not be null or empty.");
-        mAppSpecificJson = appSpecificJson;
+        mAppSpecificJson = requireAppSpecificJson(appSpecificJson);
     }
 
     // Unlike the other constructors, this one runs no check on the string read back from the
@@ -95,6 +92,13 @@
                 }
             };
 
+    // Shared check of the field-value and model constructors. An empty string is rejected as well
+    // as null, so a stored row with an empty JSON column cannot be turned back into a trigger.
+    private static String requireAppSpecificJson(String appSpecificJson) {
+        Parameter.isNotNullOrEmpty(appSpecificJson, "Parameter appSpecificJson must not be null or empty.");
+        return appSpecificJson;
+    }
+
     public final class Contract {
 
         public final static String APP_SPECIFIC_JSON = "app_specific_json";
